A packing line loses track of its stations when they are replaced, renumbered or moved. After a station is replaced under its number, looking up the old station's UUID returns the new one. After a station is re-added with a new number, the line holds it under both. Removing a station from one line also wipes the session's link when that number already belongs to another line.

Each station should be held once, replaced stations should no longer be found, and a line should only clear its own links. Removing a station the line does not hold should still go by its number.

The line keeps two maps, station number to station and station UUID to number, and the session keeps a third from station number to line id. addStation only ever puts into all three, and removeStation only removes by the passed station's current number and id. That is enough while a station keeps its number and its line, but the maps drift apart as soon as either changes or another station takes the number.

Replacement is the simplest case. Say station A has UUID a and number 3, and station B has UUID b and also number 3. Adding A and then B leaves the number map as 3 to B, but the UUID map as a to 3 and b to 3. Looking up a goes through 3 and hands back B, which is a wrong answer rather than a missing one. With the new lines, every UUID mapped to 3 is cleared before B goes in, so the UUID map holds only b and looking up a gives null. The comment above the UUID lookup describes the old outcome, so it has to change as well.

Renumbering fails the other way round. If A sits under 3, its number becomes 5 and it is added again, the number map holds A under both 3 and 5, the UUID map says 5, and the session links both numbers to this line. PackingSession loops over the values of the number map, so it meets A twice. In the new code addStation first asks under which number the line holds this UUID, gets 3, and releases it before storing A under 5. One entry, one UUID and one link from this line remain.

The third fault is in removeStation, which removes the session entry without looking at its value. If A is added to a second line and then removed from the first, the link the second line has just written disappears, although that line still holds A. Removing the entry only when its value is this line's id fixes that. The two-argument remove on Map does exactly this in one call, so I prefer it to a get, a comparison and a remove.

I put the shared steps into two small private methods, because adding and removing need the same answer to which number is held and the same release of a number. The alternative is to repair things at lookup, by checking in getStation that the station found has the requested UUID. That would hide the first symptom only, leaving the double entry and the lost link, so the fix belongs where the maps are written.

The UUID map alone cannot be trusted for the held number. A line saved earlier may already carry a leftover UUID pointing at a number that now belongs to someone else, and releasing that number would throw out an innocent station. So I accept the indexed number only if the station stored there has the same, non-null UUID. The null check also stops two stations without a UUID from evicting each other. In every other case the station's own number is used.

That fallback keeps removal by number as it is today. DeleteLineListener calls removeStation with a station and the session, and it may pass an object whose UUID the line does not know, so I do not make removal depend on a matching UUID. The consequence is that removing an already replaced station still drops whichever station has taken its number, and the comment should say so. One point still to check is whether any caller gives a line a new id after adding stations, because links written under the old id would then no longer be cleared by removal.

Tests should pin the three sequences: replace under 3 and expect null for a and B for b; renumber from 3 to 5 and expect a single entry and no session link for 3; add to a second line, remove from the first, and expect the link to still name the second. A plain add and remove on one line should leave all three maps without that station. A further case should start from a UUID map holding a leftover a to 3 while B sits there, add A under 4, and check that B stays.

@@ -87,17 +87,25 @@
 	
 	
 	// Also records the station-to-line link on the session. Re-adding a number replaces the
-	// earlier station in stationsMap, but the old station's UUID stays in stationsMapId.
+	// earlier station in both maps, and a station added under a new number gives up its old one.
 	public SessionLine addStation(Station<?> station, PackingSession<?> session)
 	{
+		Integer stationNumber = station.getStationNumber();
+		Integer heldNumber = heldNumberOf(station);
+		if (!heldNumber.equals(stationNumber))
+		{
+			releaseNumber(heldNumber, session);
+		}
 		// The station number is the key, so two stations with the same number cannot both stay on
-		// the line.
-		getStationsMap().put(station.getStationNumber(), station);
-		getStationsMapId().put(station.getId(), station.getStationNumber());
+		// the line, and the UUID of a replaced station has to go as well.
+		getStationsMapId().values()
+		                  .removeIf(stationNumber::equals);
+		getStationsMap().put(stationNumber, station);
+		getStationsMapId().put(station.getId(), stationNumber);
 		// The session map is also keyed by station number and points at this line's id; calling
 		// getId here creates the id if none is set yet.
 		session.getStationsToLineMap()
-		       .put(station.getStationNumber(), getId());
+		       .put(stationNumber, getId());
 		return this;
 	}
 	
@@ -111,7 +119,7 @@
 	}
 	
 	// Two-step lookup, UUID to number and then number to station. An unknown UUID gives null, and
-	// the UUID of a replaced station resolves to whatever station now holds its number.
+	// so does the UUID of a station that was replaced under its number by addStation.
 	public Station getStation(UUID uuid)
 	{
 		Integer stationNumber = getStationsMapId().get(uuid);
@@ -131,13 +139,10 @@
 	
 	public SessionLine removeStation(Station<?> station, PackingSession<?> session)
 	{
-		// Removal goes by the passed station's number and id, so it drops whatever station now
-		// holds that number, even a different object.
-		getStationsMap().remove(station.getStationNumber());
+		// Removal goes by the number this line holds the station under. A station not held here
+		// goes by its own number, which drops whatever station now holds that number.
+		releaseNumber(heldNumberOf(station), session);
 		getStationsMapId().remove(station.getId());
-		// The session entry for that number is removed whichever line it points at.
-		session.getStationsToLineMap()
-		       .remove(station.getStationNumber());
 		return this;
 	}
 	
@@ -174,6 +179,29 @@
 	{
 		this.stationsMapId = stationsMapId;
 		return this;
+	}
+	
+	// The number this line holds the station under, which can differ from the station's own number
+	// once that has changed. The UUID entry counts only if the station stored there has that UUID.
+	private Integer heldNumberOf(Station<?> station)
+	{
+		Integer heldNumber = getStationsMapId().get(station.getId());
+		Station<?> held = heldNumber == null ? null : getStationsMap().get(heldNumber);
+		if (held != null && station.getId() != null && station.getId().equals(held.getId()))
+		{
+			return heldNumber;
+		}
+		return station.getStationNumber();
+	}
+	
+	// Clears a number from both maps. The session link goes only while it points at this line.
+	private void releaseNumber(Integer stationNumber, PackingSession<?> session)
+	{
+		getStationsMap().remove(stationNumber);
+		getStationsMapId().values()
+		                  .removeIf(stationNumber::equals);
+		session.getStationsToLineMap()
+		       .remove(stationNumber, getId());
 	}
 	
 	@JsonIgnore
